The version and first-run fields are filled on a background thread after the application starts. Code that reads them early, such as an activity's onCreate, gets 0 and cannot tell "not ready yet" from "really zero". Today the only option is to guess or to poll, for example by checking whether firstRunTime is above zero. Callers need a supported way to do three things: ask whether start-up bookkeeping has finished, wait a bounded time for it, or have code run once it is done. These must still work if a subclass's first-run or upgrade hook throws.

Right now onCreate builds the settings wrapper and then starts a plain thread that calls initialize. That method reads enable_logging, looks up the installed versionCode, and compares it with the stored previous_app_version, calling onFirstRun or onVersionUpgrade when needed. It then reads or creates first_run and applies the editor. The results go into the public static fields appVersionCode, previousAppVersion and firstRunTime. The comment on those fields admits that they read as 0 until the thread has run. The comment in onCreate says the same about the moment right after onCreate returns. Nothing tells a caller when that moment has passed.

That matters because the main activity probably compares a stored version against appVersionCode and checks firstRunTime > 0. If the thread has not finished, those checks quietly see defaults. For example, take a stored previous_app_version of 12 and an installed versionCode of 15. An activity reading the fields just after the application's onCreate can see appVersionCode 0 and previousAppVersion 0. A comparison like previousVersion < appVersionCode then fails. After the thread runs, the same reads give 15 and 12. The outcome depends on scheduling, not on the data.

There is also a visibility problem on top of the ordering one. The fields are ordinary statics written on one thread and read on another, with no synchronization. Even after the thread has finished, nothing in the language guarantees that the main thread sees the new values. Polling firstRunTime > 0 is therefore not even formally reliable.

I want three small things for callers. The first is a cheap non-blocking query for whether initialization has finished. The second is a bounded wait that returns whether it finished within the timeout. The third is a way to register a callback that runs once it has finished. A CountDownLatch with a count of one fits the first two. getCount() == 0 answers the query, and await with a timeout gives the bounded wait. The latch's countDown also gives a happens-before edge to every thread that returns from await, so waiters see the final field values. I also make the three fields volatile, so that callers who keep polling the fields directly get visible writes. Volatile changes nothing for readers or writers at the source level, so every existing read of BaseApplication.firstRunTime and appVersionCode still compiles and behaves the same.

One alternative is to run initialize synchronously in onCreate. That would remove the race, but it would put a package lookup, preference reads and the cache clearing back on the main thread at start-up. Moving those off the main thread is clearly the point of the current design. Another option is a main-thread Handler to deliver callbacks. That would pull in Looper handling, and it would force main-thread delivery on callers who may not want it. I prefer to state plainly where callbacks run and let the caller post to the UI thread if it needs to.

The release has to happen even when initialize fails. The NameNotFoundException is caught inside, but onFirstRun and onVersionUpgrade are subclass code and can throw anything. If the count-down sat at the end of initialize, such an exception would leave every waiter blocked until its timeout and every callback unrun. So the thread's lambda wraps the initialize call in try/finally and calls a private finishing method from the finally block. initialize itself stays as it is. The exception still propagates out of the thread after the finally block has run, so crash behaviour does not change.

The callback list needs care because registration and completion race. I use a lock object and a list that becomes null once initialization ends. Registration takes the lock. If the list is still present, it appends the callback and returns. Otherwise it releases the lock and runs the callback at once on the calling thread. The finishing method takes the same lock, swaps the list out for null and counts the latch down, then runs the drained callbacks outside the lock. Running them outside the lock means a callback that registers another callback cannot deadlock, because it just sees null and runs the new one directly. Each callback gets its own catch of RuntimeException that logs with the same "BaseApp" tag used elsewhere in this class. One broken callback then does not stop the rest. If the finishing method is somehow reached a second time, the null check makes it return quietly.

Two edge cases worth writing down concern what "initialized" means. First, the editor is applied asynchronously, as the existing comment says. Finished therefore means the static fields hold their final values, not that previous_app_version and first_run are on disk yet. The documentation on the new query says it is about the fields. Second, the latch is static and is only counted down by the thread started from onCreate. A wait made before the application's onCreate has run just times out and returns false, which is the honest answer. The interrupt path of the wait restores the thread's interrupt status and returns the current state rather than throwing. That keeps the signature simple for callers in Kotlin and Java alike.

I add a warning in the javadoc that waiting on the main thread with a long timeout blocks the UI. The bounded wait is meant for places like a short check during an activity's start. A caller that can defer its work should use the callback instead.

Beyond the new members, a few things have to change with them. The imports need ArrayList, List, CountDownLatch and TimeUnit from the standard library. The field comment needs to mention the new ways to wait, so it no longer implies polling is the only option. The onCreate comment has to say that the finally block releases waiters even when a hook throws. The class header comment gets a sentence saying callers can wait for or be told of the end of the background work. No existing name, signature, default or stored key changes. onFirstRun, onVersionUpgrade, from, makeToast and the SD card dialog are untouched.

Back to the earlier example of a stored 12 and an installed 15. With the new lines, a caller that calls awaitInitialization with a few hundred milliseconds gets true and then reads appVersionCode 15 and previousAppVersion 12. A caller that instead registers a callback before the thread ends sees it run on the initialization thread, after those values are set. If it registers afterwards, the callback runs immediately on its own thread. On a fresh install with nothing stored, the same caller sees previousAppVersion 0 and a non-zero firstRunTime once the wait returns true. So it can finally tell a real first run from "not ready yet".

A test should pin down several things. Before the thread ends, the query returns false and a short wait returns false. After it ends, the query and the wait return true, and the fields hold the stored and installed values. A callback registered early runs exactly once, and one registered late runs synchronously. A subclass whose onFirstRun throws still releases the latch and runs the queued callbacks. A callback that throws does not keep later callbacks from running.

@@ -5,7 +5,8 @@
  * settings wrapper before it starts initialize, which reads that wrapper. Subclasses hook in
  * through onFirstRun, onVersionUpgrade and createToast, and the static helpers reach the running
  * subclass through from(). A one-time dialog warns when the package is installed on external
- * storage, and a preference flag records that it was shown.
+ * storage, and a preference flag records that it was shown. Callers that need the version and
+ * first-run fields can query, wait for or be called back at the end of the background work.
  */
 package dev.raltelio;
 
@@ -35,6 +36,11 @@
 import app.bitmap.PrefsWrapper;
 import app.time.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseApplication extends Application {
     /**
      * Set from the manifest debuggable flag in onCreate, and used as the default for the
@@ -53,10 +59,23 @@
     public static Context instance = null;
     /**
      * This field and the two version fields are filled by initialize on a background thread, so
-     * they read as 0 until that thread has run.
-     */
-    public static long firstRunTime;
-    public static int appVersionCode = 0, previousAppVersion = 0;
+     * they read as 0 until that thread has run. isInitialized, awaitInitialization and
+     * runWhenInitialized let callers check for, wait for or react to the end of that work instead
+     * of polling these fields.
+     */
+    public static volatile long firstRunTime;
+    public static volatile int appVersionCode = 0, previousAppVersion = 0;
+
+    /**
+     * Counted down once, after initialize has finished or thrown, so waiters never hang on an
+     * exception from a subclass hook.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks registered before initialization ends; set to null once they have been handed off.
+     */
+    private static List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     public static final int sdkVersion;
     public static final boolean isSdkEmulator;
@@ -166,8 +185,15 @@
         TimeFormatter.instance.applySettings(settings);
 
         // Because this work runs off the main thread, the version fields, firstRunTime and
-        // debugState may still hold their defaults just after onCreate returns.
-        new Thread(() -> initialize(pm)).start();
+        // debugState may still hold their defaults just after onCreate returns. The finally block
+        // releases waiters and queued callbacks even if a subclass hook throws.
+        new Thread(() -> {
+            try {
+                initialize(pm);
+            } finally {
+                finishInitialization();
+            }
+        }).start();
     }
 
     private void initialize(PackageManager pm) {
@@ -208,6 +234,62 @@
         cache.clearNamed(LogSender.companion.getLogFilePrefix(this), "");
     }
 
+    /**
+     * True once the background initialization has finished, after which firstRunTime,
+     * appVersionCode and previousAppVersion hold their final values. The preference writes may
+     * still be pending, because the editor is applied asynchronously.
+     */
+    public static boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the background initialization and returns whether it has
+     * finished. An interrupt ends the wait early and keeps the thread's interrupt status. Avoid
+     * calling this on the main thread with a long timeout.
+     */
+    public static boolean awaitInitialization(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isInitialized();
+        }
+    }
+
+    /**
+     * Runs callback once initialization has finished: at once on the calling thread if it already
+     * has, otherwise later on the initialization thread, so UI work must be posted by the caller.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            if (pendingInitCallbacks != null) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void finishInitialization() {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            callbacks = pendingInitCallbacks;
+            pendingInitCallbacks = null;
+            initLatch.countDown();
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Log.e("BaseApp", "initialization callback failed", e);
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
